A login response's token expiry is computed twice: once when the redirect is received, and again whenever the response is rebuilt from a Parcel. The rebuild counts expires_in from the moment of unparceling, so the token handed to the login callback outlives the real grant by however long delivery took. A very large expires_in can also overflow the sum and produce an expiry in the past. The expiry should always count from the moment the redirect arrived, survive parceling unchanged, and stay sane for extreme values. That receipt time should also be readable by callers.

The response is parsed in its constructor, and only url, source and state are written to the Parcel. The Parcel constructor passes those three strings back into the public constructor, which calls parse again. In parse, the Token gets MRGS.timeUnix() + expiresIn as its expiry. The clock is therefore read twice. The first read happens on the sending side when the controller builds the response from the redirect. The second happens on the receiving side when the ResultReceiver bundle is unparceled. The file's own class comment already admits that the receiving side "computes the expiry from the time it unparcels". That is the weakness I want to remove.

The cause is that receipt time is not part of the response's state. It is a side effect of when parse happens to run. Since the receiving side unparcels the object and hands its token to the success callback, the expiry the rest of the program sees is the later one. It always errs the wrong way: the token looks valid slightly longer than the grant really is.

Here is an example. A redirect carries expires_in=3600 and is received at Unix time 1000, and the bundle is unparceled at 1004. Today the sender computes 4600 and the receiver computes 4604. The callback gets 4604. After the change both sides compute 4600, because the receiver reads 1000 from the parcel and counts from it.

One alternative the code suggests is to parcel the parsed result itself, meaning the Token and the MRGSError, and skip reparsing. I do not want that. I cannot rely on Token or MRGSError being Parcelable or on their getters here. Reparsing is also deliberate: the receiving side rebuilds exactly the same decision from the same inputs. The smaller and safer move is to make the one nondeterministic input explicit. I record receivedAt once, parcel it with the three strings, and let parse use it instead of the clock.

So the response gains a final long receivedAt. The existing three-argument constructor stays, because the controller builds responses with it. It now delegates to a four-argument constructor, passing MRGS.timeUnix(), so its behaviour for a freshly received redirect is what it is today. The four-argument constructor assigns the fields and calls parse. I make it public because a test needs it to pin the clock. The Parcel constructor calls it with in.readString() three times followed by in.readLong(). Java evaluates arguments left to right, so the read order matches writeToParcel, which now writes url, source, state and then receivedAt.

Changing what goes into the Parcel is acceptable here. The response travels through a ResultReceiver between two parts of the same app, built from the same class. As far as I know it is never stored or sent to a server, so no older layout has to be read back. That is probably the only path the Parcel takes, and it is worth checking that nothing persists the bundle.

While the expiry arithmetic is under my hands, I also deal with its overflow. expires_in goes through Long.parseLong, so a value like 9223372036854775807 parses fine. Today, with timeUnix at 1000, the sum wraps to -9223372036854774809. The token then counts as already expired, even though the server said the opposite. I move the sum into a small private helper that returns Long.MAX_VALUE when expiresIn exceeds Long.MAX_VALUE - receivedAt.

The helper has a trap of its own. If receivedAt is negative, which the new public constructor allows, then Long.MAX_VALUE - receivedAt overflows. So the check only applies when receivedAt is positive. With a non-positive receivedAt and a non-negative expiresIn, the sum cannot overflow, so the plain addition is safe.

That last argument needs expiresIn to be non-negative, so I clamp a negative expires_in to 0, next to the existing fallback for a missing or unparseable value. This does not change whether such a token is usable. A negative value already gave an expiry in the past. Zero gives an expiry equal to the receipt time, and the existing comment says Token.isValid needs an expiry later than now, so both are invalid. The comment gets updated to say negative values join the zero case and to phrase its example in terms of the receipt time: received at 1000, the expiry is 1000.

Callers get a public getter for receivedAt. With the expiry now anchored to a recorded moment, code that logs or compares login timing can read that moment instead of guessing it. The error path and the token path keep their current ordering and texts. The state check, the error_reason mapping and the scope splitting are untouched.

Several comments become false and need mending. The file header says the response travels as URL, source and state. The class Javadoc says only those three go into the Parcel and that expiry comes from unparcel time. The Parcel constructor's doc lists three strings. The line before the Token says the expiry is absolute Unix seconds without saying from when. Each of these must describe the receipt time after the change. The field gets a short doc saying expires_in counts from it.

Callers will notice one thing. The token reaching the callback after a round trip through the ResultReceiver now expires at the sender's computed time rather than a few seconds later. The controller's use of the three-argument constructor, getParcelable, isError, getError and getToken all compile and behave as before.

A test should pin several cases. A response built with receivedAt 1000 from a redirect with a matching state and expires_in=3600 must carry an expiry of 4600. Written to a Parcel and read back, with the clock in between, it must still carry 4600 and the same getReceivedAt. An expires_in of 9223372036854775807 must give Long.MAX_VALUE instead of a negative number. An expires_in of -5 must give exactly the receipt time. A redirect with an error or a mismatched state must still come back as an error after parceling, with a null token.

@@ -2,7 +2,8 @@
  * The redirect that ends the OAuth dialog (response_type=token), parsed: a Token from
  * access_token, expires_in and granted_scopes, or an error when the dialog reports one, the state
  * differs from the one sent, or no token came back. It travels through a ResultReceiver as its URL,
- * source and state and is parsed again on arrival.
+ * source, state and the time it was received, and is parsed again on arrival against that time, so
+ * the expiry does not move with the delivery.
  */
 package ru.pelraro.mrgservice.facebook.data;
 
@@ -23,28 +24,42 @@
 /**
  * Parses the redirect once, in the constructor, into either a Token or an MRGSError, never both,
  * because parse returns at the first problem. The checks run in order: an error parameter, then a
- * matching state, then a non-empty access token. Only url, source and state go into a Parcel, so
- * the receiving side runs parse again and computes the expiry from the time it unparcels.
+ * matching state, then a non-empty access token. Only url, source, state and the receipt time go
+ * into a Parcel. The receiving side runs parse again, but against the receipt time written by the
+ * sending side, so the expiry it computes is the one the sender computed.
  */
 public class LoginResponse implements Parcelable {
     private final String url;
     private final String source;
     private final String state;
+    /**
+     * Unix seconds at which the redirect was received; expires_in counts from here.
+     */
+    private final long receivedAt;
     private Token token;
     private MRGSError error;
 
     public LoginResponse(String url, String source, String state) {
+        this(url, source, state, MRGS.timeUnix());
+    }
+
+    /**
+     * Builds a response whose expiry counts from receivedAt, in Unix seconds, instead of from now.
+     * The parcel constructor uses it to keep the time the sending side recorded.
+     */
+    public LoginResponse(String url, String source, String state, long receivedAt) {
         this.url = url;
         this.source = source;
         this.state = state;
+        this.receivedAt = receivedAt;
         parse();
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them: url, source, state.
+     * Reads the four values in the order writeToParcel writes them: url, source, state, receivedAt.
      */
     protected LoginResponse(Parcel in) {
-        this(in.readString(), in.readString(), in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
@@ -81,12 +96,16 @@
             error = new MRGSError(MRGSAuthenticationModule.ERROR_AUTH, "Can not find access token in response");
             return;
         }
-        // A missing or unparseable expires_in becomes 0. The token then expires at once: with
-        // timeUnix 1000 the expiry is 1000, and Token.isValid needs an expiry later than now.
+        // A missing or unparseable expires_in becomes 0, and so does a negative one. The token then
+        // expires at once: received at 1000 the expiry is 1000, and Token.isValid needs an expiry
+        // later than now.
         long expiresIn;
         try {
             expiresIn = Long.parseLong(values.getString("expires_in", "0"));
         } catch (NumberFormatException e) {
+            expiresIn = 0;
+        }
+        if (expiresIn < 0) {
             expiresIn = 0;
         }
         // granted_scopes arrives encoded, e.g. "email%2Cpublic_profile" decodes to
@@ -95,8 +114,21 @@
         final String scopes = Utility.decodeUrl(values.getString("granted_scopes", ""));
         final List<String> grantedScopes = scopes.isEmpty()
                 ? Collections.<String>emptyList() : Arrays.asList(scopes.split(","));
-        // The token string is decoded here too, and the expiry becomes absolute Unix seconds.
-        token = new Token(Utility.decodeUrl(accessToken), MRGS.timeUnix() + expiresIn, grantedScopes);
+        // The token string is decoded here too, and the expiry becomes absolute Unix seconds counted
+        // from the receipt time.
+        token = new Token(Utility.decodeUrl(accessToken), expiresAt(expiresIn), grantedScopes);
+    }
+
+    /**
+     * receivedAt plus expiresIn, held at Long.MAX_VALUE when the sum would overflow, so a huge
+     * expires_in gives a token that lasts rather than one that wrapped into the past. expiresIn is
+     * never negative here, so with a receivedAt of zero or less the plain sum cannot overflow.
+     */
+    private long expiresAt(long expiresIn) {
+        if (receivedAt > 0 && expiresIn > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expiresIn;
     }
 
     public boolean isError() {
@@ -114,6 +146,14 @@
         return token;
     }
 
+    /**
+     * Unix seconds at which the redirect was received. The token expiry counts from this time, and
+     * it survives parceling unchanged.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,5 +164,6 @@
         dest.writeString(url);
         dest.writeString(source);
         dest.writeString(state);
+        dest.writeLong(receivedAt);
     }
 }
